The player's top bar always shows its back button, and a tap on it always goes to the back callback. Screens that embed the player without offering a way back have no way to remove it. The bar should let callers hide or show the back button and check whether it is showing.

Right now `initView` looks up the back button into a local `RadioButton backButton`, registers `this` as its click listener and then drops the reference. The title, battery icon and clock get a shared switch through `setTitleVisibility`. The back button gets nothing, so it stays in whatever state the layout gives it for the life of the bar. `onClick` calls `mediaControl.onBackClick()` without a null check. An embedding that never sets a `MediaControl` therefore has a tappable button that throws.

The controller already calls `setTitleVisibility(false)` and `setTitleVisibility(true)` when it changes mode. A separate switch for the back button fits next to it. I do not want to fold the back button into `setTitleVisibility`. Its comment promises that exactly those three views move together, and the controller depends on that. A portrait embedding may still want the back button while the title and clock are gone. So I keep the reference as a field and add a separate setter. Its naming and `visible ? VISIBLE: GONE` style match `setTitleVisibility`. I also add a matching query so callers can read the current state without tracking it themselves.

I use `GONE` rather than `INVISIBLE` so the space goes away, the same as for the title group. A hidden view gets no clicks, so hiding the button also makes the missing-callback case safe. The comment on `mediaControl` stays true, since it only applies once the button can be tapped. Nothing changes by default. The button's starting visibility is still whatever the layout gives it, and all existing calls behave as they do now.

Take a fresh bar. Before the change there is no call that changes the back button, and tapping it reaches `onClick`. After the change, `setBackButtonVisibility(false)` gives the button `GONE`, and `isBackButtonVisible()` returns false. Then `setBackButtonVisibility(true)` restores `VISIBLE`, and the query returns true. A test should check both directions. It should also check that `setTitleVisibility(false)` leaves the back button's visibility untouched.

@@ -20,6 +20,7 @@
 
 public class VideoPlayerToolbar extends FrameLayout implements View.OnClickListener{
 
+    private RadioButton backButton;
     private TextView titleView;
     private ImageView batteryImage;
     private TextView timeView;
@@ -57,7 +58,7 @@
         handler = new SafeHandler();
 
         inflate(context, R.layout.layout_video_player_toolbar, this);
-        RadioButton backButton = findViewById(R.id.video_back);
+        backButton = findViewById(R.id.video_back);
         titleView = findViewById(R.id.video_title);
         batteryImage = findViewById(R.id.video_battery);
         timeView = findViewById(R.id.video_time);
@@ -77,6 +78,21 @@
         batteryImage.setVisibility(visible ? VISIBLE: GONE);
         timeView.setVisibility(visible ? VISIBLE: GONE);
         titleView.setVisibility(visible ? VISIBLE: GONE);
+    }
+
+    /**
+     * Shows or removes the back button on its own, independent of the title group. While it is
+     * gone it takes no space and delivers no back clicks.
+     */
+    public void setBackButtonVisibility(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE: GONE);
+    }
+
+    /**
+     * Returns true while the back button is shown.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
